The seek bar can carry a view on its start and end side, but there is no supported way to hide one of them for a while. An app that sets a side view to gone itself still gets a bar inset by the gap meant for that view, so the bar never reaches the edge. Let callers hide and bring back the start and end views independently, before or after the bar is laid out. The bar should give up the gap beside a hidden view and regain it when the view returns. Layouts that never use this must look as they do now.

The space between the bar and a side view does not come from the side view's position alone. When the bar is placed, its own params receive a start margin taken from startViewMarginEnd and an end margin taken from endViewMarginStart. The only question asked at that point is whether startStretchView or endStretchView is null. Whether the view actually takes up space on screen never enters into it.

That is why hiding a side view from outside gives a half result. RelativeLayout ignores a gone view when it resolves a rule that points at it, so the bar does widen into the freed area. The margin belongs to the bar, though, and it survives. With startViewMarginEnd at 12, an app that calls setVisibility(View.GONE) on the start view ends up with a bar that still begins 12 px in from the layout's content edge, with nothing there to justify the inset. The end side behaves the same way with endViewMarginStart.

The tempting small fix is to read getVisibility() where the margins are computed and use 0 for a gone view. I don't want that, for two reasons. It only helps when the view is already gone at layout time, since a later visibility change doesn't run that code again. It also quietly changes the result for any app that passes a gone view today and has lived with the inset. An explicit request from the caller avoids both, so I keep two flags, startViewVisible and endViewVisible, that start out true.

Clearing startStretchView or endStretchView to null is the other route the code suggests, because the margin is already conditional on that. It would mean detaching the view, remembering it elsewhere and rebuilding the layout to bring it back. Hiding is meant to be temporary, so the view should stay attached with its params intact and only its visibility and the bar's margin should move.

The caller gets setStartViewVisible and setEndViewVisible. Each one records the wish, switches the view between VISIBLE and GONE if there is one, and then refreshes the bar's margins. The margin rule moves into one helper, applyBarMargins, which the initial layout and the later refresh both use, so the two paths can't drift apart. With startViewMarginEnd at 12 and endViewMarginStart at 20, the bar gets margins 12 and 20 as before; after setStartViewVisible(false) it has 0 and 20; after setStartViewVisible(true) it is back to 12 and 20. The stored margin fields are never overwritten by any of this, which is what makes the return trip exact.

Timing matters, because an app may well hide a view before the bar has been placed. In that case the refresh finds no bar whose parent is this layout and returns, leaving only the flag. The layout step therefore has to honour it: just before each side view is added, a false flag sets that view to GONE, and the shared helper then gives the bar 0 on that side. The same check covers a side view supplied after the call to hide it, provided it goes through the layout step.

When a flag is true, the layout step leaves the view's visibility alone. A view that arrives gone or invisible for the app's own reasons stays that way, and the bar keeps its margin exactly as it does now. Only the new setter forces VISIBLE, which is a fair reading of a caller asking for the view to be visible.

For the refresh I pick baseSeekbar when it is set and the platform seekbar otherwise, the preference hasBaseSeekbar already expresses. The progress variant passes one of these two fields into layoutChildren, so this should be the bar that was placed. The parent check guards against touching params that belong to another container. I hand the params back through setLayoutParams rather than only mutating them, because that resolves the relative margins again for the layout direction and requests a layout, so right-to-left screens follow as well.

One thing still has to be checked outside this change: a VBaseSeekbar is also handed the side view so it can, probably, move it while the user drags past the end. It keeps that reference while the view is hidden. Moving a gone view should have no visible effect, but it deserves a try on a device. The note on the start margin field also needs adjusting, since that value no longer always becomes the bar's margin.

A test should pin down the margins on the bar's params: the default case, each side hidden alone, both hidden, and hidden then shown again. It should repeat the hidden case with the setter called before layoutChildren, and confirm that a view made gone by the app itself, with the setters untouched, still leaves the bar its 12 px. A last case calls a setter with no side view and no bar set, which should simply record the flag without throwing.

@@ -66,7 +66,7 @@
     /**
      * Defaults come from the constructor; layoutChildren overwrites them from the view's existing
      * RelativeLayout params. startViewMarginEnd becomes the bar's start margin, not a margin on
-     * the start view itself.
+     * the start view itself; the bar drops it while startViewVisible is false.
      */
     public int startViewWidth, startViewHeight;
     public int startViewMarginStart, startViewMarginEnd;
@@ -79,6 +79,11 @@
     public int endViewWidth, endViewHeight;
     public int endViewMarginEnd, endViewMarginStart;
     public final Drawable endViewDrawable;
+    /**
+     * Set through setStartViewVisible and setEndViewVisible. While one is false, that side view is
+     * GONE and the bar has no margin toward it.
+     */
+    public boolean startViewVisible = true, endViewVisible = true;
     public int pendingTickLevel;
 
     public VSeekbarBaseCompat(Context context, AttributeSet attrs) {
@@ -236,6 +241,10 @@
             if (vp instanceof ViewGroup) {
                 ((ViewGroup)vp).removeView(puller1);
             }
+            // Only a hide request is applied here; otherwise the view keeps its own visibility.
+            if(!startViewVisible){
+                puller1.setVisibility(View.GONE);
+            }
             addView(puller1, lp);
             startStretchView = puller1;
             if(baseSeekbar != null){
@@ -264,6 +273,9 @@
             if (vp instanceof ViewGroup) {
                 ((ViewGroup)vp).removeView(puller2);
             }
+            if(!endViewVisible){
+                puller2.setVisibility(View.GONE);
+            }
             addView(puller2, lp);
             endStretchView = puller2;
             if(baseSeekbar != null){
@@ -277,14 +289,7 @@
         // The bar fills the space left between the side views, and the width argument is used as
         // its height.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
-        if (startStretchView != null) {
-            // Each side view's margin facing the bar sets the gap. Example: startViewMarginEnd 12
-            // gives the bar a 12 px start margin.
-            lp.setMarginStart(startViewMarginEnd);
-        }
-        if (endStretchView != null) {
-            lp.setMarginEnd(endViewMarginStart);
-        }
+        applyBarMargins(lp);
         // Both checks add the same rules, so a bar of either type sits between the side views. Any
         // other ProgressBar gets only the margins and vertical centering, and may overlap them.
         if (seekBar instanceof VBaseSeekbar) {
@@ -305,6 +310,53 @@
         }
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(seekBar, lp);
+    }
+
+    private void applyBarMargins(RelativeLayout.LayoutParams lp) {
+        if (startStretchView != null) {
+            // Each side view's margin facing the bar sets the gap. Example: startViewMarginEnd 12
+            // gives the bar a 12 px start margin, or 0 while the start view is hidden.
+            lp.setMarginStart(startViewVisible ? startViewMarginEnd : 0);
+        }
+        if (endStretchView != null) {
+            lp.setMarginEnd(endViewVisible ? endViewMarginStart : 0);
+        }
+    }
+
+    private void refreshBarMargins() {
+        final View bar = hasBaseSeekbar() ? baseSeekbar : seekbar;
+        // Before the bar is laid out here, the flags alone are enough: layoutChildren reads them.
+        if (bar == null || bar.getParent() != this) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = getRelativeParams(bar);
+        if (lp != null) {
+            applyBarMargins(lp);
+            bar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows or hides the start view. The bar takes over the space of a hidden view, including the
+     * gap beside it. May be called before the view or the bar is set.
+     */
+    public void setStartViewVisible(boolean visible) {
+        startViewVisible = visible;
+        if (startStretchView != null) {
+            startStretchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshBarMargins();
+    }
+
+    /**
+     * Same as setStartViewVisible, for the end view.
+     */
+    public void setEndViewVisible(boolean visible) {
+        endViewVisible = visible;
+        if (endStretchView != null) {
+            endStretchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshBarMargins();
     }
 
     public final boolean hasBaseSeekbar(){
